When price-check requests overlap on this screen, for example because a filter changes before the previous answer arrives, a slow older answer can replace the newer one. The loading indicator also disappears as soon as any request finishes, even while another is running.

A reload with `pullToRefresh` true should make all earlier price-check requests irrelevant, so that the view never receives their results. Requests without it should leave running ones alone. The indicator should be hidden only once no price-check request is running. Users requested for one set of duties must likewise not arrive after a later user request.

`priceCheckList` starts an independent RxJava chain on every call. Nothing connects one chain to the next: each subscribes on the IO scheduler, observes on the main thread and ends only by itself or with the view's lifecycle. Two calls made close together therefore race, and the view hears the answers in the order in which they arrive, not in the order in which they were asked for.

The loading indicator has a related fault. `showLoading` is called only when `pullToRefresh` is true, but `doFinally` calls `hideLoading` after every request. A silent request that finishes early hides the indicator that a still running reload put up. The same happens when the first of two overlapping reloads finishes.

Take a call with a map holding status 1 and `pullToRefresh` true, then a second with status 2 and `pullToRefresh` true before the first is answered. If the second answer arrives first, the present code runs `onSuccess` for status 2, hides the indicator, and then runs `onSuccess` for status 1. The screen probably ends up showing status 1 records under a status 2 filter. With the new code, the second call ends the first chain, so `hideLoading` runs once and `showLoading` follows for the new request. Only the status 2 answer reaches `onSuccess`, and `hideLoading` runs when that chain finishes.

I end the older chains with `takeUntil` on a `PublishSubject` that emits at the start of each reload. Comparing a request number inside `onSuccess` would also drop a stale answer, but the old request would stay subscribed, and its failure would still reach the error handler on behalf of a filter the user has already left. With `takeUntil` the old chain is disposed, so neither its result nor its error reaches the subscriber.

The position of `takeUntil` matters. It has to come after `observeOn`, because an answer may already be queued for the main thread when the new reload begins. Cancelling only the part above `observeOn`, for instance through the disposable that `doOnSubscribe` receives, could let that queued answer through. It can come before `doFinally`, and ending a chain this way still runs the clean-up.

Not every call should end the earlier ones. The requests are paged, so a call with `pullToRefresh` false may be asking for a further page while the first is still loading, and dropping the first page would leave a hole in the list. The map gives me no safe way to tell a page parameter from a filter. I therefore treat `pullToRefresh` true as the sign that the list starts over, and let every other call run beside what is already there. Two overlapping silent requests can still answer out of order, as they do today, which I accept rather than guess at map keys.

For the indicator I count the running price-check requests and call `hideLoading` when the count returns to zero. Suppose a reload is running and a silent request starts and finishes first. Today `hideLoading` runs at that point, with the reload still pending. With the count, it goes from 2 to 1 and nothing is hidden; the reload then takes it to 0 and `hideLoading` runs. A single silent request still goes from 1 to 0 and still triggers `hideLoading`. I keep that on purpose, because the view may also use the call to finish its own refresh animation.

The order inside `priceCheckList` is deliberate too. The subject emits before the count is raised, so the superseded chains bring it down to zero and hide their indicator before the new one is shown. Raising the count first would skip that call and lead to two `showLoading` calls with only one `hideLoading`, which is risky if the view opens a new dialog each time. The counter needs no lock as long as the view calls the presenter on the main thread, which is probably the case and worth confirming.

`getPageUser` has the same race. `showPageUserSuccess` receives the user list without the `dutyIds` it was requested for, so the view cannot recognise a late answer. Here every call is a complete new question, so each one ends the one before it. If the newer request fails, the view gets no users, which is better than users for the wrong duties. One thing to check is that no screen asks for two duty sets at once and expects both answers. The store list is different: it is requested with an empty parameter map, so an older answer is still an answer to the same question, and I leave `getStoreList` alone.

The Dagger factory builds the presenter from a model and a root view, and that stays valid because the new state consists of private fields initialised in place. Method signatures stay the same as well. The class comment should explain which requests replace which, and the comment about `doFinally` has to change because it would no longer be true.

Tests should use a model backed by subjects and schedulers under the test's control. They should pin down that a reload suppresses both the answer and the error of an earlier request, that a silent request leaves a running reload able to deliver, and that `hideLoading` waits for the last of two overlapping requests. They should also cover a single silent request still calling `hideLoading` once, and a second `getPageUser` call silencing the first.

@@ -4,6 +4,11 @@
  * the IO scheduler, delivers its result on the main thread, and is bound to the view's lifecycle
  * so that it is disposed with it. Only priceCheckList shows a loading indicator, and it does so
  * only when pullToRefresh is true.
+ *
+ * Requests can overlap when a filter changes before the previous answer has arrived. A
+ * price-check request with pullToRefresh true ends every price-check request before it, and a
+ * user request ends the user request before it, so an answer that is no longer wanted never
+ * reaches the view. Store requests all ask for the same list, so they run independently.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -21,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -37,6 +43,23 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Emits when a reload of the price-check list starts, which ends all price-check requests
+     * that are still running.
+     */
+    private val mPriceCheckReload = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when users are requested again, which ends the user request that is still running.
+     */
+    private val mPageUserReload = PublishSubject.create<Unit>()
+
+    /**
+     * Number of price-check requests that have started and not yet finished. It is only used on
+     * the main thread.
+     */
+    private var mPriceCheckRunning = 0
 
     /**
      * Sends an empty parameter map and passes update through to the model unchanged, without a
@@ -64,10 +87,13 @@
     * */
     fun getPageUser(dutyIds:String) {
         // The dutyIds string goes to the model as it is, and the returned user list is passed to
-        // showPageUserSuccess.
+        // showPageUserSuccess. The view cannot tell which duties a list belongs to, so an earlier
+        // request is ended before the new one starts.
+        mPageUserReload.onNext(Unit)
         mModel.getPageUser(dutyIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(mPageUserReload)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object :AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler){
                     override fun onSuccess(entity: BaseEntity<List<UserEntity>>) {
@@ -78,14 +104,23 @@
 
     /*优惠申请列表*/
     fun priceCheckList(map: Map<String, Any>, pullToRefresh: Boolean){
-        // Loading is shown only for pull-to-refresh, but doFinally calls hideLoading after every
-        // request, including ones that never showed it.
+        // A reload starts the list over, so the running requests are ended first. They also hide
+        // their loading indicator here, before the new request is counted and shows its own.
+        // Any other request may be fetching a further page and leaves the running ones alone.
+        if (pullToRefresh) {
+            mPriceCheckReload.onNext(Unit)
+        }
+        mPriceCheckRunning++
+        // takeUntil has to follow observeOn, so that it also stops an answer that is already
+        // queued for the main thread, and has to precede doFinally, so that an ended request is
+        // still counted as finished.
         mModel.priceCheckList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { if(pullToRefresh)mRootView.showLoading()}
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .takeUntil(mPriceCheckReload)
+                .doFinally { finishPriceCheckRequest() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object :AbstractHandleSubscriber<BaseEntity<PageEntity<PriceCheckEntity>>>(mErrorHandler){
                     override fun onSuccess(entity: BaseEntity<PageEntity<PriceCheckEntity>>) {
@@ -96,6 +131,17 @@
                 })
     }
 
+    /**
+     * Runs once for every price-check request, whether it succeeded, failed or was ended early.
+     * Loading is hidden when the last running request is done, even if none of them showed it.
+     */
+    private fun finishPriceCheckRequest() {
+        mPriceCheckRunning--
+        if (mPriceCheckRunning == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
